The cooking step presenter handles bad state poorly. If the recipe callback was never supplied, it fails with a generic error that does not say which call is missing or for which step. A translate click on an index without a step is tracked and then crashes. An ingredient tap whose position is no longer in the list crashes too, and so does a delayed open-screen event whose recipe has since gone. Missing setup should fail with an explanatory message. The other three cases should be ignored, with nothing tracked. Valid use must behave as today.

Four places in this presenter react badly when the state is not what they assume, and they fall into two groups. The missing callback is a wiring mistake by the developer, so it should stop the program and say what is wrong. The translate click, the ingredient tap and the delayed open-screen event are user or timing situations that can occur on a correctly wired page. For those, an exception costs the user the page and gains nothing.

The callback is a `lateinit var`, so reading it before `setCallback` throws Kotlin's `UninitializedPropertyAccessException`. Its message says only that the property `callback` has not been initialized. It names neither `setCallback` nor the step page concerned. The comment above the property explains the rule, but whoever reads a crash log does not have that comment in front of them.

I want the failure itself to carry that information. A nullable field holds the value, and `callback` becomes a read-only property that calls `checkNotNull` with a message. The message contains the step index, the name `setCallback` and the point by which it has to be called. Because the check sits in the getter, every read of `callback` gets the same message, and the places that read it keep their present form.

One alternative is to keep `lateinit` and test `::callback.isInitialized` when the presenter attaches. That covers only one entry point, whereas the existing comment says that any method touching the callback needs it. A visibility call on a badly wired presenter would still produce the generic message. Another alternative is to ignore a missing callback, but then the page would stay empty with no hint of the cause, which is worse than a crash during development.

The exception type changes here, from `UninitializedPropertyAccessException` to `IllegalStateException`. Both are runtime exceptions, and code that catches the former on purpose is unlikely, though a quick search is still worthwhile. The fragment passes the callback from its activity through `setCallback`, and that call keeps its signature, so correct wiring sees no difference.

The translate click is the clearest defect. `onTranslateClicked` checks only that `steps` is not empty, then sends the tracking event, and only afterwards evaluates `steps[cookingStep]`. An index outside the list passes the check, so the event goes out before the failure. The result is a tracked translation that never took place, followed by a crash.

Take a recipe with three steps and a step index that was never set, so `cookingStep` is -1. Today the event is sent with `cookingStep` equal to "0", and with a view attached the lookup of element -1 then throws. With index 3 the event reports "4" and the lookup fails in the same way. Under the new code both clicks return before the tracking call, so no event is sent and no dialog opens. With index 1 the event still reports "2", and the dialog still receives the instructions of the second step.

For that check I use `isCookingStepValid`, which the comment on `cookingStep` already names as the function that rejects negative values. The class therefore already has a rule for when a step exists, and the translate path simply does not apply it. Swapping the index access for `getOrNull` would avoid the crash but would leave the false tracking event in place. The order matters: the validity check has to come before the event. An empty step list must still end in an early return as it does now, and an index check against an empty list gives that result.

The ingredient click indexes `ingredientUiModelList` directly, and its comment states that a position outside the list throws. A list row can be tapped while the rows are being redrawn, and Android's `RecyclerView` reports -1 as the position of a row that has none at that moment. I still have to check which position the fragment passes on in that situation, but the presenter should not depend on it. Such a tap refers to no ingredient, so there is nothing useful to do with it.

With two ingredients in the list, position 1 gives the second model today and will do so afterwards, with the same id and name passed to the callback. Positions -1 and 2 throw an index exception today. With `getOrNull` followed by an early return, neither reaches the callback. I considered keeping the exception and only improving its text, but the person who triggers it is a user tapping a row, not a developer who can act on the message. The cost is that a wrong position from the adapter no longer announces itself, which I accept for a tap.

The open-screen event has a gap in time. `sendOpenScreenEvent` returns early when `recipe` is null, and its comment concludes that the debounced handler may therefore call `requireNotNull`. That conclusion holds only if the recipe cannot become null during the one-second debounce. The recipe comes from the callback and is probably read again when a recipe-loaded event arrives, so a null at that point would replace the earlier value. The handler would then throw an `IllegalArgumentException` with a generic text.

An exception thrown inside the handler probably also ends the subscription that delivers these events, depending on how the base class treats errors. The handler should therefore read `recipe` once into a local value and return if it is null. A single read also means that the id and the name always come from the same recipe, while two separate reads could in principle see different ones. If the recipe is present, the screen name, id, name and step number are sent as they are now.

Three comments become false and have to change along with the code: the one on `callback` that says the lateinit access throws, the one in `sendOpenScreenEvent` that justifies `requireNotNull`, and the one in `onIngredientClick` that promises an exception. The file header should also mention the clear failure for a missing callback and the ignored translate click, since it is where the order of calls is described. I leave the open-screen event for an invalid step index alone. It still reports the index plus one, because the screen really was opened, and changing that would alter existing analytics.

Tests should pin down each case separately. Attaching without `setCallback` should throw an `IllegalStateException` whose message contains "setCallback". A translate click with index -1, and another with an index equal to the number of steps, should leave the tracking helper and the view untouched, while a valid index should still give one event and one dialog. An ingredient click at -1 and at the list size should not reach the callback. For the delayed event, a test needs a scheduler it can advance and a callback whose recipe turns null before the second has passed, and it should then expect no open-screen event.

@@ -3,9 +3,11 @@
  * RecipeCallback and keeps the ingredients that this step lists. It maps them to UI models using
  * the callback's tick states and serving size, then pushes ingredients, instructions, utensils and
  * timers to the view. Serving-size, ingredient-click and recipe-loaded events from the callback
- * re-run parts of that path. setCallback must come before onPostAttach, and the step index is read
- * whenever the recipe is shown. Open-screen tracking requests from onStart and onScreenVisible
- * pass through a one-second debounce.
+ * re-run parts of that path. setCallback must come before onPostAttach; without it the first use of
+ * the callback throws an IllegalStateException that names the missing call. The step index is read
+ * whenever the recipe is shown, and a translate click on an index without a step is ignored.
+ * Open-screen tracking requests from onStart and onScreenVisible pass through a one-second
+ * debounce, and a request whose recipe is gone by then is dropped.
  */
 package com.zendemex.food.cookingsteps.cooking.step
 
@@ -40,10 +42,21 @@
         get() = customerRepository.readCustomer().boxesReceived
 
     /**
+     * Null until setCallback is called. Read it through the callback property, which explains a
+     * missing value.
+     */
+    private var callbackOrNull: RecipeCallback? = null
+
+    /**
      * Must be set through setCallback before onPostAttach or any other method that touches it, or
-     * the lateinit access throws.
-     */
-    private lateinit var callback: RecipeCallback
+     * this access throws an IllegalStateException that names the missing call and the step.
+     */
+    private val callback: RecipeCallback
+        get() = checkNotNull(callbackOrNull) {
+            "No RecipeCallback for cooking step index $cookingStep: " +
+                "setCallback must be called before the presenter is attached or used"
+        }
+
     private var recipe: Recipe? = null
     /**
      * Stays -1 until setStepIndex is called; isCookingStepValid rejects negative values, so no
@@ -94,8 +107,10 @@
     }
 
     fun onIngredientClick(position: Int) {
-        // Position indexes the list last sent to the view; a position outside it throws.
-        val ingredientUiModel = ingredientUiModelList[position]
+        // Position indexes the list last sent to the view. A tap that arrives while the rows are
+        // being redrawn can carry -1 or a position that the list no longer has. It belongs to no
+        // ingredient, so it is ignored.
+        val ingredientUiModel = ingredientUiModelList.getOrNull(position) ?: return
         callback.onIngredientClick(ingredientUiModel.id, ingredientUiModel.name)
     }
 
@@ -104,8 +119,12 @@
         sendOpenScreenEvent()
     }
 
+    /**
+     * Must be called before the presenter is attached; see the callback property for what happens
+     * otherwise.
+     */
     fun setCallback(callback: RecipeCallback) {
-        this.callback = callback
+        callbackOrNull = callback
     }
 
     fun onStart() {
@@ -113,18 +132,21 @@
     }
 
     private fun sendOpenScreenEvent() {
-        // Requests are dropped until a recipe has been read, which lets the debounced handler call
-        // requireNotNull on it.
+        // Requests are dropped until a recipe has been read. The debounced handler checks again,
+        // because the recipe can be re-read from the callback while the debounce is running.
         if (recipe == null) return
         eventOpenScreen.onNext(Unit)
     }
 
     @Suppress("MagicNumber")
     private fun proceedSendOpenScreenEvent() {
+        // Read once, so that the id and the name come from the same recipe. If the recipe is gone
+        // by now, there is no screen content to report and the event is dropped.
+        val recipe = recipe ?: return
         trackingHelper.sendOpenScreenEvent(
             screenName = "Cooking Step",
-            recipeId = requireNotNull(recipe).id,
-            recipeName = requireNotNull(recipe).name,
+            recipeId = recipe.id,
+            recipeName = recipe.name,
             cookingStep = (cookingStep + 1).toString(),
         )
     }
@@ -230,23 +252,25 @@
         contractView.bindUtensilsView(utensils)
     }
 
+    /**
+     * Tracks the click and opens the translation dialog. Does neither when there is no recipe or
+     * the step index has no step in it.
+     */
+    @Suppress("MagicNumber")
     fun onTranslateClicked(isApplicationTranslation: Boolean) {
-        @Suppress("MagicNumber")
-        val cookingStepIndex = cookingStep + 1
-
-        recipe?.let {
-            if (it.steps.isNotEmpty()) {
-                trackingHelper.sendTranslateStepClickEvent(
-                    recipeName = it.name,
-                    cookingStep = cookingStepIndex.toString(),
-                    applicationTranslation = isApplicationTranslation,
-                    boxesReceived = boxesReceived,
-                )
-                // The dialog receives the plain instructions, not the HTML version shown on the
-                // page.
-                view?.showTranslationDialog(it.steps[cookingStep].instructions)
-            }
-        }
+        val recipe = recipe ?: return
+        // Checked before tracking, so a click that cannot open the dialog is not counted as a
+        // translation.
+        if (!isCookingStepValid(recipe)) return
+
+        trackingHelper.sendTranslateStepClickEvent(
+            recipeName = recipe.name,
+            cookingStep = (cookingStep + 1).toString(),
+            applicationTranslation = isApplicationTranslation,
+            boxesReceived = boxesReceived,
+        )
+        // The dialog receives the plain instructions, not the HTML version shown on the page.
+        view?.showTranslationDialog(recipe.steps[cookingStep].instructions)
     }
 
     private fun updateRecipeInformation() {
